When a motion area is published, its position and size are sent as whole percents that nothing checks against the picture. An area reaching the right or bottom edge can end past 100 percent, and a very thin one can be sent with no width or height. Keep the published area within the picture and at least one percent each way. Areas that already fit should be sent as they are now.

publishScreenNapshot turns the four pixel values in mArea into percents by dividing each by unitX or unitY and rounding it on its own. Nothing relates the rounded start to the rounded length, and nothing compares either with the range a percent can have. So the start plus the length can pass 100, a start left of the picture goes out as a negative number, and a thin selection can round to a length of zero. What a camera does with such values is its own affair and would have to be checked per device, but an area that leaves the picture or has no extent is not a meaningful choice to send.

Rounding alone is enough to cause the overshoot. With both scales at 1, x = 336 and width = 1584 describe an area that ends exactly at pixel 1920. The present lines give 336 / 19.2 = 17.5, rounded to 18, and 1584 / 19.2 = 82.5, rounded to 83, so the area ends at 101 percent. I want X = 18 and Xlen = 82 there. At the other extreme, a width of 9 gives about 0.47 and is sent as 0 today; it should become 1.

I could round the two edges instead of the start and the length, which also avoids the overshoot. That would shift the length by one percent for many areas that are perfectly fine today, so I keep the existing rounding and only limit its result. Limiting the pixels in setScreenNapShot is no better, since the first example already fits in pixels and goes wrong only in the conversion. The two axes need the same rule, so one small private helper takes a start, a length and the unit, and returns the percent start and length. The height still goes with unitY and the width with unitX.

The order inside the helper matters. The end has to be worked out from the unlimited start, so that a part hanging off the left is cut away rather than pushed inwards: x = -96 with width 480 rounds to -5 and 25, ends at 20, and should be sent as 0 and 20. The start is then held between 0 and 99, which always leaves room for one percent before the far edge. An area lying wholly outside collapses to a one percent strip at the nearest edge, which I accept; the picker probably never produces one. A zero length is also raised to 1, so it is worth checking that no caller uses zero to mean something special.

Tests should pin down both axes: the 336 and 1584 case giving 18 and 82, the thin width giving 1, the negative start giving 0 and 20, and an ordinary area, x = 960 with width 480, still giving 50 and 25. A full-width area should still give 0 and 100, so that the limit on the start does not cost it a percent.

@@ -68,12 +68,14 @@
         float unitX = 19.2F * DensityUtil.getScaleX();
         float unitY = 10.8F * DensityUtil.getScaleY();
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-        region.setX(Math.round(mArea[0] / unitX));
-        region.setY(Math.round(mArea[1] / unitY));
-        // The height (mArea[2]) becomes Ylen over unitY, and the width (mArea[3]) becomes Xlen
+        // The height (mArea[2]) goes with y over unitY, and the width (mArea[3]) goes with x
         // over unitX, following the [x, y, height, width] order.
-        region.setYlen(Math.round(mArea[2] / unitY));
-        region.setXlen(Math.round(mArea[3] / unitX));
+        int[] spanX = toPercentSpan(mArea[0], mArea[3], unitX);
+        int[] spanY = toPercentSpan(mArea[1], mArea[2], unitY);
+        region.setX(spanX[0]);
+        region.setY(spanY[0]);
+        region.setYlen(spanY[1]);
+        region.setXlen(spanX[1]);
         CameraMotionDesignatedScreenBean bean = new CameraMotionDesignatedScreenBean();
         bean.setRegion0(region);
         // The JSON that is sent carries only region0.
@@ -85,6 +87,21 @@
         mArea = null;
     }
 
+    /**
+     * Converts a start and a length in view pixels into [start, length] in whole percent. The
+     * result lies within 0 to 100 and is at least one percent long; a span that already fits is
+     * only rounded.
+     */
+    private static int[] toPercentSpan(int start, int length, float unit) {
+        int first = Math.round(start / unit);
+        // Start and length are rounded separately, so together they can pass 100 even when the
+        // pixels fit.
+        int end = Math.min(first + Math.round(length / unit), 100);
+        // Stopping at 99 leaves room for the one percent minimum.
+        int from = Math.max(0, Math.min(first, 99));
+        return new int[]{from, Math.max(1, end - from)};
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
